Adding the same offer to the cart again goes through the line's quantity merge, and that path does more boxing and allocation than it needs. Each merge reads and unboxes both boxed quantity values, allocates a new quantity object, unboxes everything again to rebuild the line total, and allocates a new total object. It does all of this even when neither number actually changes.

The merge and the line-total refresh should do their arithmetic on plain values. They should allocate only when a value really differs. Results, rounding, zero handling and failure behaviour must stay exactly as they are today.

The line's price and quantity live in boxed fields, cenaMj as Double and pocet as Float, because Gson fills them from the server and either may be missing. recalcCena first replaces a null price with 0.0 and a null quantity with 0f. It then evaluates this.cenaMj * pocet and stores the result in cenaSpolu. That expression unboxes both fields, widens the float to double, multiplies, and boxes the product into a fresh Double on every call.

addPocet is the other half of this path. The expression this.pocet + pocet unboxes the stored Float and then the argument, adds them, and boxes the sum into a new Float. It then calls recalcCena, which checks both fields for null again, unboxes pocet a second time and allocates the new total. One merge therefore costs two allocations and four unboxings.

Purchase calls addPocet with a cast float when an offer that is already in the cart is added again. It probably does this inside its loop over the existing lines, before rebuilding its totals from cenaSpolu and pocet. That is the path I want to make cheaper.

I see two sources of waste. The first is structural: the boxed fields are read more often than needed. recalcCena can take the primitive values once, through doubleValue and floatValue, and multiply them directly. The second is allocation when nothing changed. Adding 0, or adding an amount too small to move a large float, leaves the quantity as it was. An in-sync line total would also come out the same. Today both cases still produce new objects.

For the quantity, addPocet will unbox the current value into a local first and the argument second. That is the same order the present expression uses. Summing in a float keeps the same rounding as the current Float addition. The field is reassigned only when Float.compare reports that the sum differs from the current value.

For the total, a small private helper will compare the freshly computed double with the existing cenaSpolu. It stores a new box only when the field is null or Double.compare says the values differ. The constructor path goes through the same helper. There cenaSpolu starts out null, so the line always gets its first total.

I use Float.compare and Double.compare rather than == on purpose. With == the value 0.0 equals -0.0, so a stored -0.0 would survive a recomputation that should give 0.0. A NaN would also never compare equal and would always be reboxed. The compare methods treat -0.0 and 0.0 as different and NaN as equal to NaN. Keeping the existing object is then exactly equivalent in value to what the present code would have stored. The only thing that can differ is object identity, and nothing sensible in the program depends on the identity of a boxed number.

I considered a lazy total that is computed on read and would also fix the stale-total behaviour of setCenaMj and setPocet. I am not taking that route. cenaSpolu is a public field, and Purchase and the bindings read it directly or through getCenaSpolu. The comment on setCenaMj records on purpose that Purchase.recalc keeps summing the old line total after a plain setter call. Changing that would alter results callers see, and that is not what this work is about.

I also considered keeping transient primitive copies of price and quantity next to the boxed fields. Because cenaMj and pocet are public and Gson writes straight into them, such copies could silently drift out of step. Reusing the existing boxes where possible gets most of the saving without a second source of truth.

Null handling stays as it is. recalcCena still writes 0.0 into cenaMj and 0f into pocet when they are null, because callers later read those fields and today get zeros rather than nulls after a recalculation. addPocet still throws NullPointerException when the stored quantity is null, which can happen on a Gson-built line. It also still throws when the argument is null. The unboxing order is kept, so the failure happens at the same point, before any field is touched.

Take a line at 1.20 with pocet 2 and add 3. Today pocet becomes a new Float 5.0 and cenaSpolu a new Double of 1.2 times 5, which is 6.0. With the new lines the values are the same. The sum differs from 2, so pocet is boxed once. The product differs from the previous 2.4, so the total is boxed once. One more unboxing happens along the way.

Now add 0 to that same line. Today pocet is replaced by another Float 5.0 and cenaSpolu by another Double 6.0. With the new lines both comparisons report no difference and no object is allocated. The fields keep their values.

If a caller earlier used setCenaSpolu to put some other value into the total, the recomputation still overwrites it exactly as before. The comparison only skips the store when the value is already identical.

The header comment and the doc comments on recalcCena and addPocet need to say that the arithmetic runs on primitive values and that unchanged boxes are kept. Their examples, 2.5 times 3 giving 7.5 and 2 plus 3 at 1.20 giving 5 and 6.0, stay true and stay in place. The note on setCenaMj about stale totals remains accurate.

A test should pin several things. It should check the 2.5 times 3 and the 2 plus 3 at 1.20 values. It should check that adding 0 keeps the very same pocet and cenaSpolu instances, and that a line whose pocet is -0f becomes 0f after adding 0f. It should also check that a NaN quantity yields a NaN total, and that a Gson-style line with a null quantity still throws from addPocet.

@@ -3,7 +3,9 @@
  * The constructor copies the Offer's discounted price, name and description, and for non-delivery
  * offers also its product and seller data. recalcCena() then sets cenaSpolu = cenaMj * pocet.
  * Purchase reads cenaSpolu and pocet when it rebuilds its totals, and only addPocet keeps the line
- * total current; the plain setters do not.
+ * total current; the plain setters do not. Both work on primitive values and keep the existing
+ * boxed pocet and cenaSpolu whenever a value comes out unchanged, so merging an offer that is
+ * already on the line allocates only for what actually changes.
  */
 package app.shop;
 
@@ -60,7 +62,8 @@
 
     /**
      * A null price or quantity becomes zero before multiplying; cenaMj 2.5 and pocet 3 give
-     * cenaSpolu 7.5, with the float widened to double.
+     * cenaSpolu 7.5, with the float widened to double. The product is taken on primitives and
+     * cenaSpolu is reboxed only when its value differs.
      */
     private void recalcCena() {
         if (this.cenaMj == null)
@@ -69,15 +72,31 @@
         if (this.pocet == null)
             this.pocet = 0f;
 
-        this.cenaSpolu = this.cenaMj * pocet;
+        setCenaSpoluIfChanged(this.cenaMj.doubleValue() * this.pocet.floatValue());
+    }
+
+    /**
+     * Stores the line total unless cenaSpolu already holds exactly that value. Double.compare
+     * keeps -0.0 apart from 0.0 and treats NaN as equal to NaN, so the stored value is always
+     * what a plain assignment would give.
+     */
+    private void setCenaSpoluIfChanged(double total) {
+        Double current = this.cenaSpolu;
+        if (current == null || Double.compare(current.doubleValue(), total) != 0)
+            this.cenaSpolu = total;
     }
 
     /**
      * Adds to the current quantity and recomputes cenaSpolu: pocet 2 plus 3 at 1.20 each gives
-     * pocet 5 and cenaSpolu 6.0.
+     * pocet 5 and cenaSpolu 6.0. Adding 0 leaves both boxed fields as they are. A null stored
+     * quantity or argument still throws before anything changes.
      */
     public void addPocet(Float pocet) {
-        this.pocet = this.pocet + pocet;
+        float current = this.pocet;
+        float added = pocet;
+        float sum = current + added;
+        if (Float.compare(sum, current) != 0)
+            this.pocet = sum;
         recalcCena();
     }
 
